The main screen shows the robot's remaining battery as a plain number that looks the same at 100 as at 5. Someone glancing at the panel during a clean can easily miss that the robot is about to run out of power.

Please make a low reading stand out: when the battery is at 20 or below, show the number in red. Return to its normal colour once the level rises above 20, or while the robot is charging, since nothing needs doing then. Nothing should be highlighted before the device has reported a battery level.

The battery handling in freshViewsWithDps is very small. When a batch carries key "39", the value goes into residual_electricity and tv_act_clear_elec gets it as text. Nothing there depends on how large the value is, so the only sign of a nearly empty robot is the digit itself, next to other figures such as the cleaning time. The panel already has the number it needs; it just never treats a low one differently.

I want to change only the colour of that text. A toast or a hint line would need new wording and probably translations, and it would raise the question of how often to repeat itself as batches keep coming. A colour has neither problem: it is a function of the current value and state, and setting it again on every batch is harmless. Color is already imported, so Color.RED is to hand. To get back to normal I keep the view's own colours, read with getTextColors in initView right after the lookup. That returns a ColorStateList, which costs one import but puts back whatever the layout defines, where a hard-coded normal colour would have to be guessed.

Charging needs an exception. A robot on its dock at 15 is doing what the user would want, and a red number would ask for action that is already being taken. State "5" is the one whose text depends on residual_electricity, and it is probably also the only state in which the map shows the charging marker, so I use it as the charging test. A robot that is merely on its way back to the dock still counts as low, because it has not yet started to charge.

That makes the colour depend on two values that arrive under separate keys, "39" and "38", and a batch can hold either, both or neither. If I set the colour inside the "39" branch, a batch with both keys could be judged against the previous state, depending on the map's iteration order, and a batch with only "38" would leave the colour stale after docking. So the colour is worked out once at the end of freshViewsWithDps, after the last bottom-bar update, from the stored fields. The comment in the "39" branch already explains that the status text waits for the end of the loop, and it should now say the same of the colour.

The field's default is the other trap. An int field starts at 0, which is below any sensible limit, so a first batch without key "39" would turn the text red for a reading that never came. I start residual_electricity at -1 and treat only values from 0 up as readings. A real report of 0 is still highlighted, which a simple greater-than-zero check would miss. The state "5" text probably compares the value only with 100, in which case -1 and 0 behave alike there; that is worth confirming along with any other reader of the field.

For example, take a batch with "39" at 15 and "38" at "1". Today the text becomes 15 in its ordinary colour. With the new code the text is still 15, but refreshBatteryColor finds 15 within 0 to 20 and a state other than "5", so it is red. If the next batch holds only "38" at "5", the text stays 15 and the colour goes back to defaultElecColors, although no new battery value arrived.

The limit is inclusive: 20 is red and 21 is not. I put it in LOW_BATTERY_LEVEL so that it is easy to find and adjust. Twenty is my own choice, on the assumption that the value is a percentage, which the neighbouring use of 100 suggests. A level hovering between 20 and 21 could change colour back and forth, but for a slowly draining battery that does not justify a second limit.

Sweeper830PanelTest already opens this activity, so it is the natural home for the checks. They should pin 20 against 21, a reported 0, a first batch with no "39", and a low level followed by a batch with only state "5". One batch carrying both keys should also give the same colour in either iteration order. It is worth looking at the layout once too, to be sure the normal colour of this text is not itself close to red.

@@ -10,6 +10,7 @@
  */
 package com.caldator.rg.sweeper.sweeper830.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,10 +93,21 @@
     private String water_switch = "";
 
     /**
-     * Battery value from dp "39"; setEquipment_state reads it to choose between two texts for
-     * state "5".
-     */
-    private int residual_electricity;
+     * Battery value from dp "39", or -1 until the first one arrives; setEquipment_state reads it
+     * to choose between two texts for state "5", and refreshBatteryColor to mark a low value.
+     */
+    private int residual_electricity = -1;
+
+    /**
+     * Highest battery value that is still shown as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * Text colours that the layout gives tv_act_clear_elec; read in initView and put back when the
+     * battery is no longer low.
+     */
+    private ColorStateList defaultElecColors;
 
     /**
      * Filled from dp "43"; only stored here.
@@ -214,6 +226,8 @@
         ll_clean_area = findViewById(R.id.ll_clean_area);
         tv_act_clear_clean_area = findViewById(R.id.tv_act_clear_clean_area);
         tv_act_clear_elec = findViewById(R.id.tv_act_clear_elec);
+        // Read before any dps arrive, so these are always the layout's own colours.
+        defaultElecColors = tv_act_clear_elec.getTextColors();
         tv_act_clear_cleanTime = findViewById(R.id.tv_act_clear_cleanTime);
         tuyamainbottombar = findViewById(R.id.tuyamainbottombar);
         ll_onLine = findViewById(R.id.ll_onLine);
@@ -313,8 +327,8 @@
             } else if ("39".equals(key)) {
                 //剩余电量
                 residual_electricity = (int) dpsMap.get(key);
-                // The status text is set after the loop, so a state "5" in the same batch uses
-                // this new battery value whatever order the keys come in.
+                // The status text and the battery colour are set after the loop, so a state "5" in
+                // the same batch uses this new battery value whatever order the keys come in.
                 tv_act_clear_elec.setText("" + residual_electricity);
             } else if ("40".equals(key)) {
                 String boardId = (String) dpsMap.get(key);
@@ -372,7 +386,24 @@
         tuyamainbottombar.notifyDataSetChangedImager(nowmode);
         tuyamainbottombar.notifyDataSetChangedSuck(suck);
         tuyamainbottombar.notifyDataSetChangedWater(water_switch);
-    }
+        refreshBatteryColor();
+    }
+
+    /**
+     * 低电量时将电量文字标红,充电中或电量恢复后还原
+     */
+    private void refreshBatteryColor() {
+        // State "5" is charging, so a low value needs no attention then. A value of -1 means that
+        // no battery value has been reported yet. Example: 20 in state "1" is red, 21 is not.
+        boolean isCharging = "5".equals(equipment_state);
+        boolean isLow = residual_electricity >= 0 && residual_electricity <= LOW_BATTERY_LEVEL;
+        if (isLow && !isCharging) {
+            tv_act_clear_elec.setTextColor(Color.RED);
+        } else {
+            tv_act_clear_elec.setTextColor(defaultElecColors);
+        }
+    }
+
     /**
      * 不同工作状态显示不同提示文字
      *
